When a returning start has no network, the tests only cover a user with a stored sign-in, who is still taken home. Nothing checks the opposite case: no stored sign-in and no backend answer. That path should open login and show the network message rather than let an unauthenticated user into home. It needs its own test so a regression there is caught.

Today `returningStartWithoutNetworkStillOpensHomeForASignedInUser` stores `has_logined` as true. It then makes the network unreachable: it binds a `ServerSocket` on port 0, puts that port into `http.proxyPort`, and closes the socket when the try block ends. After a returning start, the test expects `MainHomeActivity` to be the next activity and `R.string.net_connect_out` to be the latest toast. Its own comment says a stored sign-in is what lets the entry go home without the backend's answer. Only the half where the sign-in exists is pinned down. If the entry ever went home offline whether or not anyone had signed in, every test in the class would still pass.

I want a second offline case that stores `has_logined` as false. It should expect `LoginActivity` and the same network toast. The false value is written explicitly, not left absent, so the test states the condition it is about and does not depend on a preference default. The first-start failure cases in this class already show that a network failure toasts `net_connect_out` and falls back to login. That makes the same toast the reasonable expectation here too.

Both offline tests need the same closed-port trick. Copying the try block and its explanatory comment into a second test would split one piece of knowledge across two places. I am moving it into a private helper, `cutOffNetwork`, next to `returningStart` and `prefs`, and keeping the comment with the code it explains. The existing test then calls the helper and still asserts exactly what it did. The helper declares `throws Exception`, as the existing offline test already does, so no new import is needed. The helper only sets the proxy port. Resetting it between tests is probably the job of the shared support class, as it is for the test that sets it today, so the new test follows the same pattern.

Worked through with the same uid "10001" and token "token": with `has_logined` true and the port closed, the next started activity is `MainHomeActivity` and the toast is the `net_connect_out` string, which is unchanged. With `has_logined` false and the port closed, the next started activity must be `LoginActivity` and the toast must again be the `net_connect_out` string. A regression that ignored the stored flag would open home in the second case and fail the test.

No existing assertion is removed or weakened. The signed-in offline test keeps both its checks. Only the socket setup is moved into the helper, and the behaviour is identical.

@@ -96,14 +96,21 @@
     public void returningStartWithoutNetworkStillOpensHomeForASignedInUser() throws Exception {
         // A stored sign-in is what lets the entry go home without the backend's answer.
         prefs().edit().putBoolean("has_logined", true).commit();
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so
-        // requests sent through that proxy port find no server.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        cutOffNetwork();
         returningStart("10001", "token");
 
         assertEquals(MainHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(app.getString(R.string.net_connect_out), latestToast());
+    }
+
+    @Test
+    public void returningStartWithoutNetworkOpensLoginWhenNoSignInIsStored() throws Exception {
+        // Without a stored sign-in, the entry has nothing to go home on while the backend is unreachable.
+        prefs().edit().putBoolean("has_logined", false).commit();
+        cutOffNetwork();
+        returningStart("10001", "token");
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(app.getString(R.string.net_connect_out), latestToast());
     }
 
@@ -135,6 +142,15 @@
         return entry;
     }
 
+    /** Leaves requests to the backend with nowhere to connect. */
+    private void cutOffNetwork() throws Exception {
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so
+        // requests sent through that proxy port find no server.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("gamelife", 0);
     }
